Every list reader in the street store (search, collected, collected by category, opened, launcher and the grouped message list) decodes rows with a loop that keeps its previous item when a row's JSON does not parse. A damaged row then shows up as a second copy of the row before it. The local changes (collect, record open, clear open time) do worse: an undecodable row is overwritten with a blank item. Those changes also read and write in separate steps on a shared handle, and the list readers never close the database. Rows should be decoded one way everywhere: damaged rows skipped, never duplicated or blanked. Each local change should read and write atomically.

The class keeps each street as a JSON string in the street column, and nearly every public method repeats the same code: open the database through the helper, run a query, decode with STREETITEM.fromJson inside a try that only prints the JSONException, then either collect items or change one item and write it back. Six of these copies are full-table scans, and four or five are read-modify-write steps keyed by api. The copies disagree in small ways, and they all share one real flaw.

The flaw in the scans is the loop shape. Each scan declares a single STREETITEM item before the loop and reassigns it only when fromJson succeeds. When a row's JSON is damaged, the exception is printed and item still holds the previous row's street, which the filter then judges again. Take streetinfo with three rows in query order: A is collected, B holds text that is not valid JSON, and C is not collected. Under the present loadCollectedStreets, A is decoded and added, B fails so item is still A and A is added a second time, and C is skipped, giving [A, A]. getOpenedStreets, searchStreets and getLauncherStreets repeat the same item in the same way, and loadGroupedStreets can build two groups for the same street id. If the first row is the damaged one, the blank STREETITEM created before the loop is what gets judged.

The read-modify-write methods have the opposite problem. updateCollect, clearOpenTime and recordOpen start from new STREETITEM() and only replace it when the stored JSON decodes. If the row exists but cannot be decoded, they change the blank item and still call update with api=?, so the damaged row is overwritten with a blank item's JSON. That JSON probably carries none of the street's own fields. Calling updateCollect with true on such a row leaves a row that is collected but otherwise empty. A damaged row is bad, but replacing it with something that looks valid and is wrong is worse, because nothing can recover it afterwards.

These changes also run as two separate statements, a select and then an update, with no transaction, and they go through the static database field that every StreetDao instance overwrites. If recordOpen and updateCollect run on the same street at about the same time, both can read the same stored JSON, and whichever writes second erases the other's change: the collect flag reverts or the open count loses an increment. The field's comment already warns that another method can replace it underneath you. A second instance on another thread can do the same.

Last, the scan methods searchStreets, getLauncherStreets, loadCollectedStreets, loadCollectedStreetsByCat and getOpenedStreets never call database.close(), although every other method but deleteHistory does. loadGroupedStreets needs an acquireReference call before loadSummary, because loadSummary reassigns the field and closes the handle that its own outer cursor still reads from.

My plan is to pull decoding and table access into a few private helpers and rewrite the public methods on top of them. parseStreet turns one street string into an item, or null when the string is empty or not valid JSON. Returning null instead of a blank item is the key point: it lets each caller tell "no usable row" apart from a real street. findStreet takes an open handle, a column name and a value, selects only the street column from streetinfo, decodes the first row and leaves the handle open. Column names come only from this class, as "api" or "street_id". readAllStreets takes a table name, walks every row with moveToNext, keeps only the rows that decode, then closes both the cursor and the database before returning the list. changeStreet takes an api and a small private callback interface. On its own local handle it begins a transaction, finds the stored street, lets the callback change it, writes the street column back, marks the transaction successful, and in a finally block ends the transaction and closes the handle. When findStreet returns null, nothing is written.

I prefer a callback over a generic update-this-field method because the three changes differ in what they touch: the collect flag, the open time, or the open time plus the open count. A callback keeps each rule visible in its own public method. I also considered making the static field non-static, but it is public and other code may rely on it. So each helper still assigns the field for compatibility and then works only through its local variable. That way a second instance reassigning the field mid-operation cannot affect a running change. The project's Java level probably rules out lambdas, so I use anonymous classes. updateCollect's collect parameter becomes final, which callers do not notice.

updateStreet does not fit changeStreet. It writes the incoming server item, not the stored one, and today an undecodable stored row still receives the server item, with its local fields taken from a blank item. I keep that: when findStreet returns null, info becomes new STREETITEM() as before. The whole read, merge and update now runs inside one transaction on a local handle. The merge rules are unchanged: collect, open time and open count always come from the stored copy, and banner, category name and category id fall back only when the incoming value is empty. I keep the inner try around the merge and the update outside it, so a toJson failure still writes is_launcher 0 as it does today. With no row, the update still matches nothing.

isStreetCollected and loadStreetById use findStreet and fall back to a fresh STREETITEM when it returns null, so they return exactly what they return today. loadStreetById still calls its callback before closing the handle. The five scan methods become a call to readAllStreets followed by the same filter as before: the case-sensitive contains on the store name, the collect flag, the collect flag with the exact-or-empty category rule, and a non-empty open time. The launcher list keeps every decoded row. Query order is unchanged because the queries still have no ordering clause.

loadGroupedStreets gains the most. All rows are decoded and the database is closed before the first loadSummary call, so no outer cursor is open while loadSummary reassigns and closes the shared handle, and the acquireReference workaround goes away. Its debug line still prints "===j===", but the number is now the count of decoded rows, not raw rows. The two differ only when some rows are damaged. The id matching, the remark check and the keyword, cursor and total fields are unchanged.

Some edge cases. A null street column used to reach new JSONObject(null); parseStreet now treats it as empty and skips it. If toJson fails inside changeStreet, the transaction is not marked successful and nothing is written. Before, the method went on to call update with empty values, which SQLite probably rejects anyway. deleteHistory is untouched: it closes its cursor before calling clearOpenTime, which now works on its own handle. The class header comment needs new wording, because it describes read-modify-write steps that now run inside a transaction and skip undecodable rows.

A second example: recordOpen on a stored street opened 3 times still writes 4 with the current time, in one transaction. On a row whose JSON is damaged, it used to write a blank item with an open count of 1. Now the row is left exactly as stored.

Tests should pin down the following. A damaged row between two valid collected rows gives each valid row exactly once in the collected, opened, search and launcher lists. updateCollect, clearOpenTime and recordOpen leave a damaged row's text unchanged. recordOpen still increments the count. updateStreet still keeps the stored collect flag and open data. loadStreetById with an unknown id still passes a blank item to the callback. loadGroupedStreets returns one group per matching street even when a damaged row sits next to it.

@@ -2,9 +2,12 @@
  * Keeps street records as JSON strings in a local SQLite database reached through DatabaseHelper.
  * The streetinfo table holds the full list, with collect and open data stored inside each JSON.
  * The streetlauncher table holds launcher entries, and msginfo is summarised per street. Every
- * method except the constructor reassigns the shared static database field from the helper before
- * use. Local changes are read-modify-write steps: load the row by api, change the decoded item,
- * re-encode it and update its street column.
+ * public method except the constructor reassigns the shared static database field from the helper
+ * before use, directly or through a helper, but the helpers then work on their own local handle.
+ * Rows are decoded in one place: a row whose JSON cannot be decoded is skipped by list readers and
+ * left untouched by local changes. Local changes are read-modify-write steps run inside one
+ * transaction: load the row by api, change the decoded item, re-encode it and update its street
+ * column.
  */
 package com.telnotix.base;
 
@@ -63,6 +66,89 @@
 	}
 	
 	/**
+	 * A local change applied by changeStreet to the decoded copy of a stored street.
+	 */
+	private static interface StreetChange {
+		void apply(STREETITEM stored);
+	}
+	
+	/**
+	 * Decodes one street column; returns null when the text is empty or is not valid JSON, so
+	 * callers can tell an undecodable row from a real item.
+	 */
+	private static STREETITEM parseStreet(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			return STREETITEM.fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the first streetinfo row whose column equals value, using the given handle, which
+	 * stays open. Returns null with no such row or when its JSON cannot be decoded.
+	 */
+	private static STREETITEM findStreet(SQLiteDatabase db, String column, String value){
+		STREETITEM item = null;
+		Cursor cursor = db.rawQuery("select street from streetinfo where " + column + "=?", new String[] { value });
+		if(cursor.moveToFirst()){
+			item = parseStreet(cursor.getString(0));
+		}
+		cursor.close();
+		return item;
+	}
+	
+	/**
+	 * Decodes every row of the given table in query order and closes the database afterwards.
+	 * Rows that cannot be decoded are left out instead of repeating the item read before them.
+	 */
+	private ArrayList<STREETITEM> readAllStreets(String table){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		database = db;
+		ArrayList<STREETITEM> streets = new ArrayList<STREETITEM>();
+		Cursor cursor = db.rawQuery("select street from " + table, null);
+		while(cursor.moveToNext()){
+			STREETITEM item = parseStreet(cursor.getString(0));
+			if(item != null){
+				streets.add(item);
+			}
+		}
+		cursor.close();
+		db.close();
+		return streets;
+	}
+	
+	/**
+	 * Loads the streetinfo row for api, lets change modify the decoded item and writes it back,
+	 * all inside one transaction on a local handle. With no row, or a row whose JSON cannot be
+	 * decoded, nothing is written, so a damaged row is never replaced by a blank item.
+	 */
+	private void changeStreet(String api, StreetChange change){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			STREETITEM stored = findStreet(db, "api", api);
+			if(stored != null){
+				change.apply(stored);
+				ContentValues values = new ContentValues();
+				values.put("street", stored.toJson().toString());
+				db.update("streetinfo", values, "api=?", new String[] { api });
+			}
+			db.setTransactionSuccessful();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
 	 * 插入档期信息{launcher: streetlauncher表, 否则: streetinfo表},存入db
 	 * @return void    
 	 */
@@ -105,47 +191,49 @@
 	 * @return void    
 	 */
 	public void updateStreet(STREETITEM item){
-		database = dbHelper.getReadableDatabase();
-		STREETITEM info = new STREETITEM();
-		// The stored copy is read first so that local-only fields survive the overwrite below.
-		Cursor cursor = database.rawQuery("select * from streetinfo where api=?", new String[] { item.getApi_url() });
-		// Only the first matching row is read; with none, info stays blank and the later update
-		// matches no row, so nothing is written.
-		if(cursor.moveToFirst()){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		database = db;
+		// The stored copy is read and the new one written in one transaction, so local-only fields
+		// survive the overwrite below even when another change to this street runs meanwhile.
+		db.beginTransaction();
+		try {
+			// Only the first matching row is read; with none, info stays blank and the later update
+			// matches no row, so nothing is written. An undecodable row still takes the server item,
+			// with its local fields taken from a blank item.
+			STREETITEM info = findStreet(db, "api", item.getApi_url());
+			if(info == null){
+				info = new STREETITEM();
+			}
+			ContentValues values = new ContentValues();
+			values.put("is_launcher", 0);
 			try {
-				info = STREETITEM.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("street"))));
+				// Collect flag, open time and open count always come from the stored copy, so a fresh
+				// server item never resets them; banner and category fields fall back to stored values
+				// only when the incoming ones are empty.
+				item.setCollect(info.isCollect());
+				item.setOpen_time(info.getOpen_time());  //最新打开时间
+				item.setOpen_times(info.getOpen_times());  //打开次数
+				if(TextUtils.isEmpty(item.getStore_banner())){
+					item.setStore_banner(info.getStore_banner());  //banner
+				}
+				if(TextUtils.isEmpty(item.getCat_name())){
+					item.setCat_name(info.getCat_name());
+				}
+				if(TextUtils.isEmpty(item.getCat_id())){
+					item.setCat_id(info.getCat_id());
+				}
+				
+				values.put("street", item.toJson().toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-		
-		cursor.close();
-		ContentValues values = new ContentValues();
-		values.put("is_launcher", 0);
-		try {
-			// Collect flag, open time and open count always come from the stored copy, so a fresh
-			// server item never resets them; banner and category fields fall back to stored values
-			// only when the incoming ones are empty.
-			item.setCollect(info.isCollect());
-			item.setOpen_time(info.getOpen_time());  //最新打开时间
-			item.setOpen_times(info.getOpen_times());  //打开次数
-			if(TextUtils.isEmpty(item.getStore_banner())){
-				item.setStore_banner(info.getStore_banner());  //banner
-			}
-			if(TextUtils.isEmpty(item.getCat_name())){
-				item.setCat_name(info.getCat_name());
-            }
-			if(TextUtils.isEmpty(item.getCat_id())){
-				item.setCat_id(info.getCat_id());
-            }
-			
-			values.put("street", item.toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String[] arr = {item.getApi_url()};
-		database.update("streetinfo", values, "api=?", arr);
-		database.close();
+			String[] arr = {item.getApi_url()};
+			db.update("streetinfo", values, "api=?", arr);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -180,20 +268,15 @@
 	 * @return boolean    
 	 */
 	public boolean isStreetCollected(String api){
-		database = dbHelper.getReadableDatabase();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo where api=?", new String[] { api });
-		if(cursor.moveToFirst()){
-			try {
-				item = STREETITEM.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("street"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		database.close();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		database = db;
+		STREETITEM item = findStreet(db, "api", api);
+		db.close();
 		// With no row or unparsable JSON, this returns the default collect flag of a freshly
 		// constructed STREETITEM.
+		if(item == null){
+			item = new STREETITEM();
+		}
 		return item.isCollect();
 	}
 	
@@ -203,58 +286,26 @@
 	 * @param collect
 	 * @return void    
 	 */
-	public void updateCollect(String api, boolean collect){
-		database = dbHelper.getReadableDatabase();
-		STREETITEM info = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo where api=?", new String[] { api });
-		// With no matching row, the update below affects nothing, so collect state can only be
-		// changed for streets already stored.
-		if(cursor.moveToFirst()){
-			try {
-				info = STREETITEM.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("street"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		cursor.close();
-		ContentValues values = new ContentValues();
-		try {
-			info.setCollect(collect);
-			values.put("street", info.toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String[] arr = {api};
-		database.update("streetinfo", values, "api=?", arr);
-		database.close();
+	public void updateCollect(String api, final boolean collect){
+		// With no matching row, or one whose JSON cannot be decoded, nothing is written, so collect
+		// state can only be changed for streets already stored.
+		changeStreet(api, new StreetChange() {
+			@Override
+			public void apply(STREETITEM stored) {
+				stored.setCollect(collect);
+			}
+		});
 	}
 	
 	public void clearOpenTime(String api){
-		database = dbHelper.getReadableDatabase();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo where api=?", new String[] { api });
-		if(cursor.moveToFirst()){
-			try {
-				item = STREETITEM.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("street"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		cursor.close();
-		ContentValues values = new ContentValues();
-		try {
-			// An empty open time is what getOpenedStreets treats as not opened, so this drops the
-			// street from that list while keeping its open count.
-			item.setOpen_time("");
-			values.put("street", item.toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String[] arr = {api};
-		database.update("streetinfo", values, "api=?", arr);
-		database.close();
+		changeStreet(api, new StreetChange() {
+			@Override
+			public void apply(STREETITEM stored) {
+				// An empty open time is what getOpenedStreets treats as not opened, so this drops the
+				// street from that list while keeping its open count.
+				stored.setOpen_time("");
+			}
+		});
 	}
 	
 	/**
@@ -281,33 +332,15 @@
 	 * @return void    
 	 */
 	public void recordOpen(String api){
-		database = dbHelper.getReadableDatabase();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo where api=?", new String[] { api });
-		if(cursor.moveToFirst()){
-			try {
-				item = STREETITEM.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("street"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		cursor.close();
-		ContentValues values = new ContentValues();
-		try {
-			// Example: a stored item opened 3 times becomes 4, with the current time formatted by
-			// CountdownUtil; a missing row starts from a blank item, but the update then matches
-			// no row.
-			item.setOpen_time(CountdownUtil.formatDate(new Date()));
-			item.setOpen_times(item.getOpen_times()+1);
-			values.put("street", item.toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		String[] arr = {api};
-		database.update("streetinfo", values, "api=?", arr);
-		database.close();
+		changeStreet(api, new StreetChange() {
+			@Override
+			public void apply(STREETITEM stored) {
+				// Example: a stored item opened 3 times becomes 4, with the current time formatted by
+				// CountdownUtil; a missing or undecodable row is left as it is.
+				stored.setOpen_time(CountdownUtil.formatDate(new Date()));
+				stored.setOpen_times(stored.getOpen_times()+1);
+			}
+		});
 	}
 	
 	/**
@@ -316,30 +349,15 @@
 	 * @return ArrayList<STREETITEM>
 	 */
 	public ArrayList<STREETITEM> searchStreets(String str){
-		database = dbHelper.getReadableDatabase();
 		ArrayList<STREETITEM> streets = new ArrayList<STREETITEM>();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo", null);
-		int c = cursor.getCount();
-		// Walks getCount rows from the first; moveToNext comes before the filter, which is fine
-		// because the row was already decoded into item.
-		if(cursor.moveToFirst()){
-			for (int i = 0; i < c; i++) {
-				try {
-					item = STREETITEM.fromJson((new JSONObject(cursor.getString(cursor.getColumnIndex("street")))));	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				cursor.moveToNext();
-				String msg = item.getStore_name();
-				// Case-sensitive substring match on the store name; an empty search string matches
-				// every row.
-				if(msg.contains(str)){
-                    streets.add(item);
-                }
-			}
-		}
-		cursor.close();
+		for(STREETITEM item : readAllStreets("streetinfo")){
+			String msg = item.getStore_name();
+			// Case-sensitive substring match on the store name; an empty search string matches
+			// every decodable row.
+			if(msg.contains(str)){
+				streets.add(item);
+			}
+		}
 		return streets;
 	}
 	
@@ -350,58 +368,45 @@
 	 * @param callback
 	 */
 	public void loadGroupedStreets(ArrayList<String> ids, GroupCallback callback){
-		database = dbHelper.getReadableDatabase();
 		ArrayList<StreetItemResult> groups = new ArrayList<StreetItemResult>();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo", null);
-		int j = cursor.getCount();
-		Logger.debug("===j===" + j);
-		if(cursor.moveToFirst()){
-			for (int i = 0; i < j; i++) {
-				try {
-					item = STREETITEM.fromJson((new JSONObject(cursor.getString(cursor.getColumnIndex("street")))));	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Rows without a street id are skipped before the id list is searched.
-				if(!TextUtils.isEmpty(item.getStreet_id())){
-					//在数组中
-					boolean isInArray = false;
-					// Linear scan of ids for each row, so cost grows with rows times ids;
-					// duplicate ids in the list change nothing.
-					for(int n=0; n<ids.size(); n++){
-						String str = ids.get(n);
-						if(str.equals(item.getStreet_id())){
-							isInArray = true;  //在数组中
-							break;
-						}
-					}
-					if(isInArray){
-						StreetItemResult result = new StreetItemResult();
-						// The street id goes into sortOrder because loadSummary queries msginfo by
-						// getSortOrder.
-						result.setSortOrder(item.getStreet_id());  //档期id
-						result.setStreet(item);
-						//加载这个档期的详细信息
-						// loadSummary closes the shared database; hold a reference so the outer cursor stays usable.
-						database.acquireReference();
-						StreetDetail streetDetail = loadSummary(result);
-						// A street joins the groups only when its latest msginfo row gave a
-						// non-empty remark; keyword, cursor and total then take that remark, the
-						// region and the favourite count.
-						if(!TextUtils.isEmpty(streetDetail.getRemark())){
-							result.setKeyword(streetDetail.getRemark());
-							result.setCursor(streetDetail.getRegion());
-							result.setTotal(streetDetail.getRank());
-							groups.add(result);
-						}
+		// Every row is decoded and the database closed before any summary is loaded, so no cursor
+		// is open while loadSummary reassigns and closes the shared handle.
+		ArrayList<STREETITEM> streets = readAllStreets("streetinfo");
+		Logger.debug("===j===" + streets.size());
+		for(STREETITEM item : streets){
+			// Rows without a street id are skipped before the id list is searched.
+			if(!TextUtils.isEmpty(item.getStreet_id())){
+				//在数组中
+				boolean isInArray = false;
+				// Linear scan of ids for each row, so cost grows with rows times ids;
+				// duplicate ids in the list change nothing.
+				for(int n=0; n<ids.size(); n++){
+					String str = ids.get(n);
+					if(str.equals(item.getStreet_id())){
+						isInArray = true;  //在数组中
+						break;
 					}
 				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		database.close();
+				if(isInArray){
+					StreetItemResult result = new StreetItemResult();
+					// The street id goes into sortOrder because loadSummary queries msginfo by
+					// getSortOrder.
+					result.setSortOrder(item.getStreet_id());  //档期id
+					result.setStreet(item);
+					//加载这个档期的详细信息
+					StreetDetail streetDetail = loadSummary(result);
+					// A street joins the groups only when its latest msginfo row gave a
+					// non-empty remark; keyword, cursor and total then take that remark, the
+					// region and the favourite count.
+					if(!TextUtils.isEmpty(streetDetail.getRemark())){
+						result.setKeyword(streetDetail.getRemark());
+						result.setCursor(streetDetail.getRegion());
+						result.setTotal(streetDetail.getRank());
+						groups.add(result);
+					}
+				}
+			}
+		}
 		// The callback runs after the database is closed, on the calling thread, and gets an empty
 		// list rather than null when nothing matched.
 		if(callback!=null){
@@ -452,25 +457,8 @@
 	 * @return
 	 */
 	public ArrayList<STREETITEM> getLauncherStreets(){
-		database = dbHelper.getReadableDatabase();
-		ArrayList<STREETITEM> streets = new ArrayList<STREETITEM>();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetlauncher", null);
-		int c = cursor.getCount();
-		if(cursor.moveToFirst()){
-			for (int i = 0; i < c; i++) {
-				try {
-					item = STREETITEM.fromJson((new JSONObject(cursor.getString(cursor.getColumnIndex("street")))));	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				cursor.moveToNext();
-				// Every row is added, in query order, with no filtering.
-				streets.add(item);
-			}
-		}
-		cursor.close();
-		return streets;
+		// Every decodable row is added, in query order, with no filtering.
+		return readAllStreets("streetlauncher");
 	}
 	
 	/**
@@ -516,27 +504,14 @@
 	 * @return void
 	 */
 	public void loadCollectedStreets(StreetCallback callback){
-		database = dbHelper.getReadableDatabase();
 		ArrayList<STREETITEM> streets = new ArrayList<STREETITEM>();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo", null);
-		int c = cursor.getCount();
-		if(cursor.moveToFirst()){
-			for (int i = 0; i < c; i++) {
-				try {
-					item = STREETITEM.fromJson((new JSONObject(cursor.getString(cursor.getColumnIndex("street")))));	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				cursor.moveToNext();
-				// Only items with the collect flag set are kept; the callback gets an empty list,
-				// not null, when none are.
-				if(item.isCollect()){
-	                streets.add(item);
-	            }
-			}
-		}
-		cursor.close();
+		for(STREETITEM item : readAllStreets("streetinfo")){
+			// Only items with the collect flag set are kept; the callback gets an empty list,
+			// not null, when none are.
+			if(item.isCollect()){
+				streets.add(item);
+			}
+		}
 		if(callback!=null){
 			callback.onStreetsLoaded(streets);
 		}
@@ -549,28 +524,15 @@
 	 * @return void
 	 */
 	public void loadCollectedStreetsByCat(String catid, StreetCallback callback){
-		database = dbHelper.getReadableDatabase();
 		ArrayList<STREETITEM> streets = new ArrayList<STREETITEM>();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo", null);
-		int c = cursor.getCount();
-		if(cursor.moveToFirst()){
-			for (int i = 0; i < c; i++) {
-				try {
-					item = STREETITEM.fromJson((new JSONObject(cursor.getString(cursor.getColumnIndex("street")))));	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				cursor.moveToNext();
-				// A null or empty catid matches any category, otherwise the item's cat id must
-				// equal it exactly; example: catid "5" keeps only collected streets with cat id
-				// "5", while "" keeps every collected street.
-				if(item.isCollect() && (item.getCat_id().equals(catid)||TextUtils.isEmpty(catid))){
-					streets.add(item);
-				}
-			}
-		}
-		cursor.close();
+		for(STREETITEM item : readAllStreets("streetinfo")){
+			// A null or empty catid matches any category, otherwise the item's cat id must
+			// equal it exactly; example: catid "5" keeps only collected streets with cat id
+			// "5", while "" keeps every collected street.
+			if(item.isCollect() && (item.getCat_id().equals(catid)||TextUtils.isEmpty(catid))){
+				streets.add(item);
+			}
+		}
 		if(callback!=null){
 			callback.onStreetsLoaded(streets);
 		}
@@ -584,28 +546,15 @@
 	 * @return
 	 */
 	public ArrayList<STREETITEM> getOpenedStreets(){
-		database = dbHelper.getReadableDatabase();
 		ArrayList<STREETITEM> streets = new ArrayList<STREETITEM>();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo", null);
-		int c = cursor.getCount();
-		if(cursor.moveToFirst()){
-			for (int i = 0; i < c; i++) {
-				try {
-					item = STREETITEM.fromJson((new JSONObject(cursor.getString(cursor.getColumnIndex("street")))));	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				cursor.moveToNext();
-				// A street counts as opened while its open time is non-empty, since recordOpen
-				// sets it and clearOpenTime empties it; the list is in query order, not sorted by
-				// time.
-				if (!TextUtils.isEmpty(item.getOpen_time())) {
-					streets.add(item);
-				}
-			}
-		}
-		cursor.close();
+		for(STREETITEM item : readAllStreets("streetinfo")){
+			// A street counts as opened while its open time is non-empty, since recordOpen
+			// sets it and clearOpenTime empties it; the list is in query order, not sorted by
+			// time.
+			if (!TextUtils.isEmpty(item.getOpen_time())) {
+				streets.add(item);
+			}
+		}
 		return streets;
 	}
 	
@@ -618,23 +567,18 @@
 	 * @return void
 	 */
 	public void loadStreetById(String id, StreetCallback callback){
-		database = dbHelper.getReadableDatabase();
-		STREETITEM item = new STREETITEM();
-		Cursor cursor = database.rawQuery("select * from streetinfo where street_id=?", new String[] {id});
-		// Only the first row with this id is used; with none, the callback receives a blank
-		// STREETITEM rather than null.
-		if(cursor.moveToFirst()){
-			try {
-				item = STREETITEM.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("street"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		database = db;
+		STREETITEM item = findStreet(db, "street_id", id);
+		// Only the first row with this id is used; with none, or when it cannot be decoded, the
+		// callback receives a blank STREETITEM rather than null.
+		if(item == null){
+			item = new STREETITEM();
+		}
 		if(callback!=null){
 			callback.onStreetLoaded(item);
 		}
-		database.close();
+		db.close();
 	}
 	
 	/**
